The destination floor on the vacation home page hands its grid a list of per-destination visibility flags, but that list is always empty, however many destinations the first tab has. The grid should get exactly one true flag for each destination it shows, matching the floor that is set at the time the row is filled.

The same row also claims to have content when its first tab has no destinations, leaving a heading above an empty grid. In that case the row should be hidden, as it already is for a missing floor or an empty tab list.

The row has two inputs that must agree: the destinations of the first tab and the itemVisible list, both of which go to ConcernDestAdapter. Today they come from different moments. The destinations are read while the holder is being filled, whereas the flags are computed once in the constructor. I want both to come from the same tab at the same moment.

The cause is the order of initialisation. floorExact is a public property that starts as null, and it is not a constructor parameter. The constructor creates an empty ArrayList and then walks floorExact?.tabs?.get(0)?.dests?.indices to add true values. At that point nobody outside can have assigned floorExact, so the safe-call chain stops at its first link and the loop body never runs. Nothing in the binding code fills the list later, so the adapter receives it empty.

Take a floor with one tab that holds three destinations, assigned after construction. Under the present lines the adapter gets three destinations and an itemVisible list of size 0. Under the new lines it gets the same three destinations and a list containing true, true, true. If the next floor to be bound has five destinations, the list then has five true values instead of staying at size 0.

The second fault sits in the same decision. The present condition shows the grid when tabs is non-null and its size is greater than 0, without looking at the destinations inside tabs[0]. For a floor with a categoryTitle and one tab whose dests is empty, hasDests becomes true, the layout is VISIBLE, the title shows the tabName, and the grid gets nothing to display. With the new condition, hasDests is false and the layout is GONE.

I treat these as one problem because both come from not asking what the first tab really contains. Once binding resolves the first tab's dests up front, the answer decides whether the row is shown and how many flags are needed. The existing hidden cases fall out of the same expression: a null floor, a null tab list and an empty tab list all make dests null, so a single guard can replace the separate branches that set View.GONE.

One alternative is a setter on floorExact that fills the flags on assignment. I prefer to do it during binding, because that is where the destinations are handed over. If the tab's destinations change between assignment and binding, flags computed in a setter no longer match what the grid shows. Passing the floor into the constructor is worse still: it changes the signature for callers, and it does not help when a delegate is given another floor later.

I build a new list for each bind instead of clearing and refilling the old one. Every bind already creates a new ConcernDestAdapter, and the adapter from an earlier bind may still hold a reference to the earlier list. Mutating that list could change its size under an adapter whose destinations have not changed. A fresh list keeps each adapter paired with flags of the right length, and the cost is a small allocation when the row is filled.

The constructor loop then has no purpose, so it should go, together with the comment that explains it. itemVisible can start as an empty ArrayList in its declaration and become non-null. The adapter call already accepts a nullable list, so a non-null one fits there. The file header and the floorExact property should also say when the floor is read and when the flags are made, since that timing is exactly what the old code got wrong.

Some behaviour must stay as it is. The title's visibility still depends on categoryTitle while its text comes from the first tab's tabName, odd as that pairing looks. Only the first tab's destinations are displayed. The try block around the title and grid work still catches an Exception and prints the stack trace. For a hidden row I no longer touch the title, which makes no visible difference because its text sits inside a layout that is GONE.

A null dests deserves the same treatment as an empty one. At present a null would go straight to the adapter under a visible heading, and what happens next depends on ConcernDestAdapter. Checking for null and for isEmpty() together avoids relying on that. If a delegate has shown a full floor before and then binds an empty one, the grid keeps its previous adapter, but the enclosing layout is GONE, so the old destinations do not appear.

The main thing to check outside this class is how ConcernDestAdapter uses the flags. It probably treats a true value as permission to load or display an item, and it must already tolerate a list shorter than its destinations, since that is what it always receives. Once real flags arrive, a path in it that has been idle may start running. That is the intended effect, but I should read the adapter and look at the grid on a device before relying on it.

Tests should cover four cases. A floor assigned after construction with three destinations should give the adapter three true flags and a visible layout. A second bind with a different number of destinations should give a matching new list, with needsBind set to true again first. A first tab with empty dests should leave the layout GONE. VacationHomeActivityTest already binds a delegate whose floorExact is never assigned; its layout is GONE today and must remain GONE, because a null floor still leads to the hidden row.

@@ -3,7 +3,9 @@
  * HomePageFloorExact. Every position maps to the same FLOOR_EXACT view type. floorExact is a
  * public property set from outside. Binding reads it once, because onBindViewHolder fills the
  * holder only while needsBind is true and then clears it. The grid's ConcernDestAdapter receives
- * the first tab's destinations along with visibleRect and the itemVisible list.
+ * the first tab's destinations along with visibleRect and the itemVisible list, which is built
+ * during that same bind with one true flag per destination. A floor whose first tab has no
+ * destinations hides the row.
  */
 package ctrip.android.tour.vacationhome.delegate
 
@@ -24,6 +26,8 @@
 import ctrip.android.tour.vacationhome.model.VacationHomeViewTypes
 
 class FloorExactDelegate: AdapterDelegate {
+    // Always null while the constructor runs, so everything derived from it is worked out when the
+    // holder is filled.
     var floorExact: HomePageFloorExact? = null
 
     private var context: Context? = null
@@ -31,7 +35,8 @@
     private var videoCallback: PlayerController? = null
     private var position: Int = -1
     private var inflater: LayoutInflater? = null
-    private var itemVisible: ArrayList<Boolean>? = null
+    // One flag per destination in the grid; replaced each time a grid is bound.
+    private var itemVisible: ArrayList<Boolean> = ArrayList<Boolean>()
     private var positionOffset = 6
     private var hasDests: Boolean = false
 
@@ -43,12 +48,6 @@
         this.positionOffset = positionOffset
         this.inflater = LayoutInflater.from(context)
         this.viewType = viewHolderType
-        this.itemVisible = ArrayList<Boolean>()
-        // Adds one true flag per destination of the first tab, reading floorExact as it stands
-        // when the constructor runs.
-        floorExact?.tabs?.get(0)?.dests?.indices?.forEach {
-            itemVisible?.add(true)
-        }
         needsBind = true
     }
 
@@ -75,40 +74,47 @@
     }
 
     private fun bindFloorHolder(holder: FloorExactViewHolder) {
+        // Title, grid and flags all come from the first tab of the floor being bound.
+        val firstTab = floorExact?.tabs?.getOrNull(0)
+        val dests = firstTab?.dests
 
-        // A null floor hides the row and reports no destinations.
-        if(floorExact == null){
+        // A null floor, a null or empty tab list, and a first tab without destinations all hide
+        // the row and report no destinations.
+        if(dests == null || dests.isEmpty()){
             hasDests = false
-            holder?.layout?.visibility = View.GONE
-        }else{
-            hasDests = true
-            holder?.layout?.visibility = View.VISIBLE
-            try {
-                // Visibility depends on categoryTitle, but the text comes from the first tab's
-                // tabName. With an empty tabs list, the title text is null and the layout is
-                // hidden below.
-                if(floorExact?.categoryTitle != null){
-                    holder?.titleView?.visibility = View.VISIBLE
-                    holder?.titleView?.text = floorExact?.tabs?.getOrNull(0)?.tabName
-                }else{
-                    holder?.titleView?.visibility = View.GONE
-                }
+            holder.layout?.visibility = View.GONE
+            return
+        }
 
-                // If any tab is present, shows the grid built from tabs[0] and returns early; a
-                // null or empty tab list falls through and hides the row. Only the first tab's
-                // destinations are ever displayed.
-                if (floorExact?.tabs != null && (floorExact?.tabs?.size?:0 > 0)) {
-                    holder?.layout?.visibility = View.VISIBLE
-                    hasDests = true
-                    holder?.gridView?.setAdapter(ConcernDestAdapter(context, floorExact?.tabs!![0].dests, visibleRect, itemVisible))
-                    return
-                }
-                hasDests = false
-                holder?.layout?.visibility = View.GONE
-            }catch (e: Exception){
-                e.printStackTrace()
+        hasDests = true
+        holder.layout?.visibility = View.VISIBLE
+        try {
+            // Visibility depends on categoryTitle, but the text comes from the first tab's tabName.
+            if(floorExact?.categoryTitle != null){
+                holder.titleView?.visibility = View.VISIBLE
+                holder.titleView?.text = firstTab?.tabName
+            }else{
+                holder.titleView?.visibility = View.GONE
             }
+
+            // Only the first tab's destinations are ever displayed.
+            itemVisible = createVisibleFlags(dests.size)
+            holder.gridView?.setAdapter(ConcernDestAdapter(context, dests, visibleRect, itemVisible))
+        }catch (e: Exception){
+            e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns one true flag per destination. The list is new each time, because the adapter of an
+     * earlier bind may still hold the previous one.
+     */
+    private fun createVisibleFlags(destCount: Int): ArrayList<Boolean> {
+        val flags = ArrayList<Boolean>(destCount)
+        repeat(destCount) {
+            flags.add(true)
+        }
+        return flags
     }
 
     /**
